Scoreboards are full of countdowns, playtimes and cooldowns, but the template language cannot format a span of time. A raw second count such as 3725 can only be printed as is, divided with the math functions, or squashed with compact. A scoreboard value already shown as 01:02:05 cannot be reformatted at all. Add a duration function that turns a number of seconds, milliseconds, minutes, hours or days, or an existing clock or "1h 2m" text, into a short form (1h 2m 5s), a long form with words, a clock form (1:02:05), or just the largest unit.

Today a template token first passes through token(). It lowercases the text before the first colon or parenthesis, strips underscores, and only treats it as a function when the name is in FUNCTIONS, MATH or COLORS. Anything else becomes a key for lookup(), which tries the caller's tokens, own(), row(), every resolver in RESOLVERS and finally dynamic(). Nothing along that path formats a time span. The MATH ops can divide and mod a second count, and the commas and compact cases format plain numbers, but writing "1h 2m 5s" by hand would take a mod, a divide and a floor per unit, and the result still shows "0h" parts and has no way to pluralise words.

So {duration:3725} today misses FUNCTIONS, becomes the key "duration:3725", probably finds no resolver that answers it, and dynamic() probably returns null too. render() then copies the braces back literally, and the line shows "{duration:3725}". After the change the same token yields "1h 2m 5s".

I add the function as one more name in FUNCTIONS with its own case in the function() switch, next to compact and commas, which are its closest relatives. Its arguments split on commas like most functions: the value, an optional style and an optional input unit. The value can itself be a nested token, for example {duration:{scoreboard.value:Reset},clock}, because every part goes through plain() first, the same way the other cases read their arguments. Splitting on commas does not clash with the argument text, because clock text uses colons. token() cuts only at the first colon, so {duration:01:02:05,long} still reaches the function with "01:02:05,long" as its argument string.

The styles are short as the default ("1h 2m 5s"), long ("1 hour 2 minutes 5 seconds", with the singular form when a count is 1), clock ("1:02:05", or "2:05" below an hour, with hours not wrapped at a day), and largest, which keeps only the first non-zero unit ("1h"). An empty or unknown style falls through to short rather than failing. Zero units are skipped in the word forms, and a zero span prints "0s" or "0 seconds" so the line never goes blank. The unit names and second counts live in small parallel arrays next to FUNCTIONS, ordered from days down to seconds. The input units live in a map keyed by ms, s, m, h and d.

The part I care most about is how the value is read. I could just call num() and multiply by the unit, but num() goes through ScoreboardProvider.isNumericValue and numericValue. These probably understand compact suffixes for money, so "5m" might come back as five million, which would be absurd here. So the new seconds() helper first checks the text against a clock pattern (digits, then one or two groups of colon and one or two digits) and then against a unit-text pattern (one or more number-plus-d/h/m/s pairs). Only if both fail does it fall back to num() times the unit. With that order, duration reads "5m" as five minutes before the compact parser sees it. A clock with two parts is read as minutes and seconds, and one with three parts as hours, minutes and seconds. Unit text is summed part by part through the same input map, so "1h 30m" becomes 5400. The clock parts are parsed with Double.parseDouble instead of Long.parseLong, so that a pathological digit run cannot throw out of a render.

The unit argument only scales plain numbers. Clock and unit text already carry their own units. An unknown unit, such as "weeks", gives no map entry, and then the function returns the first argument's plain text unchanged. That matches how commas handles a value it cannot parse, and text that cannot be read at all (NaN from num()) takes the same path. I prefer echoing the input to printing "0s", which would quietly hide a broken template.

For the arithmetic I take the absolute value, floor it to whole seconds and remember the sign separately. Flooring is what countdowns expect: 1500 ms shows "1s", not "2s". Casting a huge double to long saturates instead of wrapping, so very large inputs cannot flip sign. The minus sign is only printed when at least one whole second remains, so -0.4 renders as "0s" and not "-0s". Clock hours come from total / 3600 and minutes from total / 60 % 60, using String.format with Locale.ROOT like the commas case, so the separators do not depend on the player's locale.

Using the name duration means any key that begins "duration:" now reaches the function instead of lookup(). Keys without a colon or parenthesis, such as a session duration key, leave the name empty in token() and are unaffected. I still need to check that none of the resolvers, TimePlaceholders most likely, answers a "duration:" key. If one does, I would rename the function rather than shadow it. The underscore stripping in token() also means "dura_tion" would match, which is the same lenience every other function name already gets.

A few worked values. {duration:90061,long} gives "1 day 1 hour 1 minute 1 second", since 90061 is 86400 + 3600 + 60 + 1. {duration:125000,largest,ms} reads 125 seconds and prints "2m". {duration:3725,clock} gives "1:02:05", and {duration:59,clock} gives "0:59". {duration:1h 30m} gives "1h 30m" again after normalising, and {duration:1:30,long} gives "1 minute 30 seconds". {duration:abc} returns "abc".

I considered adding the formatter to the MATH table so the value would go through fmt(), but Op only returns a double and the output here is text. The function() switch is the right home. I also did not want a separate function per style, such as a clock function, because that spreads one idea across several names in FUNCTIONS. A style argument follows the pattern bar and split already use for their optional trailing arguments.

Nothing else in the file changes behaviour. The existing functions, lookups and the two public render overloads keep their signatures and results. So the board designer and the server label in the HUD renderer still get exactly what they get now, unless a template starts using the new name.

Tests should pin the examples above: the four styles on 3725 and on 0, the singular "1 hour" against the plural "2 hours", negative input ("-1m 5s" for -65), the ms and d units, an unknown unit echoing the text, the clock parsing for both two and three parts, unit-text input like "2d 3h", and that "5m" means five minutes rather than a compact number. One test should also nest a token as the value, so that plain() of a nested placeholder is covered, and one should confirm that a template without duration renders identically to before.

@@ -43,6 +43,9 @@
     private static final int MAX_DEPTH = 8;
     private static final Pattern LINE = Pattern.compile("scoreboard\\.line(\\d{1,4})\\.(\\w+)");
     private static final Pattern MODE = Pattern.compile("(.*),\\s*(value|color|raw|compact|label|full)");
+    private static final Pattern CLOCK = Pattern.compile("\\d+(?::\\d{1,2}){1,2}");
+    private static final Pattern SPAN = Pattern.compile("(?:\\d+(?:\\.\\d+)?\\s*[dhms]\\s*)+");
+    private static final Pattern SPAN_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([dhms])");
     private static final String[] FACING = {"South", "West", "North", "East"};
 
     private record Ctx(ScoreboardProvider.ScoreLine source, Function<String, class_2561> tokens, int depth) {}
@@ -89,7 +92,11 @@
     private static final Set<String> FUNCTIONS = Set.of("bar", "equals", "contains", "greater", "less", "gte", "lte",
             "and", "or", "not", "if", "choose", "elseif", "multiif", "switch", "upper", "lower", "trim", "commas",
             "compact", "replace", "substring", "split", "color", "rainbow", "rainbowstatic", "rainbowfast", "gradient",
-            "wave", "blink", "icon", "itemicon", "custom");
+            "wave", "blink", "icon", "itemicon", "custom", "duration");
+    private static final long[] SPAN_SECONDS = {86_400, 3_600, 60, 1};
+    private static final String[] SPAN_UNITS = {"d", "h", "m", "s"};
+    private static final String[] SPAN_WORDS = {"day", "hour", "minute", "second"};
+    private static final Map<String, Double> SPAN_INPUT = Map.of("ms", 0.001, "s", 1.0, "m", 60.0, "h", 3_600.0, "d", 86_400.0);
 
     private PlaceholderEngine() {}
 
@@ -345,6 +352,13 @@
                 yield Double.isNaN(value) ? plain(args, ctx) : String.format(Locale.ROOT, "%,.2f", value).replaceAll("\\.?0+$", "");
             }
             case "compact" -> ScoreboardProvider.compactNumericValue(plain(args, ctx));
+            case "duration" -> {
+                String text = plain(a.get(0), ctx);
+                Double unit = SPAN_INPUT.get(a.size() > 2 ? plain(a.get(2), ctx).trim().toLowerCase(Locale.ROOT) : "s");
+                double seconds = unit == null ? Double.NaN : seconds(text, unit);
+                yield Double.isNaN(seconds) ? text
+                        : duration(seconds, a.size() > 1 ? plain(a.get(1), ctx).trim().toLowerCase(Locale.ROOT) : "short");
+            }
             case "replace" -> a.size() < 3 ? plain(args, ctx) : plain(a.get(0), ctx).replace(plain(a.get(1), ctx), plain(a.get(2), ctx));
             case "substring" -> {
                 String text = plain(a.get(0), ctx);
@@ -407,6 +421,23 @@
 
     private static double num(String value) {
         return ScoreboardProvider.isNumericValue(value) ? Double.parseDouble(ScoreboardProvider.numericValue(value)) : Double.NaN;
+    }
+
+    /** Seconds from a clock such as 1:02:05, unit text such as 1h 2m 5s, or a number in the given unit; NaN otherwise. */
+    private static double seconds(String text, double unit) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        double total = 0;
+        if (CLOCK.matcher(t).matches()) {
+            for (String part : t.split(":")) total = total * 60 + Double.parseDouble(part);
+            return total;
+        }
+        // Unit text is read before num so 5m stays five minutes and never a compact number
+        if (SPAN.matcher(t).matches()) {
+            for (Matcher part = SPAN_PART.matcher(t); part.find(); )
+                total += Double.parseDouble(part.group(1)) * SPAN_INPUT.get(part.group(2));
+            return total;
+        }
+        return num(text) * unit;
     }
 
     private static ColorText bar(double fraction, double length, ColorText filled, ColorText empty) {
@@ -447,4 +478,24 @@
             rgb |= (int) Math.round((from >> shift & 255) * (1 - t) + (to >> shift & 255) * t) << shift;
         return rgb;
     }
+
+    /** Whole seconds as short (1h 2m 5s), long (1 hour 2 minutes 5 seconds), clock (1:02:05) or largest (1h). */
+    private static String duration(double seconds, String style) {
+        long total = (long) Math.floor(Math.abs(seconds));
+        String sign = seconds < 0 && total > 0 ? "-" : "";
+        if (style.equals("clock")) return sign + (total >= 3_600
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", total / 3_600, total / 60 % 60, total % 60)
+                : String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60));
+        boolean words = style.equals("long");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < SPAN_SECONDS.length; i++) {
+            long count = total / SPAN_SECONDS[i];
+            total %= SPAN_SECONDS[i];
+            if (count == 0) continue;
+            if (!out.isEmpty()) out.append(' ');
+            out.append(count).append(words ? " " + SPAN_WORDS[i] + (count == 1 ? "" : "s") : SPAN_UNITS[i]);
+            if (style.equals("largest")) break;
+        }
+        return sign + (out.isEmpty() ? words ? "0 seconds" : "0s" : out.toString());
+    }
 }
